When the booking sheet has more vehicles than fit, the list simply stops at its edge. If the cut falls between two rows, nothing suggests that other cars exist, so a rider may choose from only part of the offer. The list should visibly fade out at the top or bottom edge while vehicles are hidden past that edge, and look normal when nothing is hidden there. Selecting a row that is cut off or dimmed at an edge should also smoothly scroll it fully into view where it fits. Selection itself and the reset to the first row for a new list must keep working.

VehiclesList puts the rows in a LazyColumn with a fixed gap of UiConstants.smallMarginDp and passes it nothing but modifier.fillMaxWidth(), the list state and that arrangement. The list is weighted with fill = false, so it is only as tall as its rows when they fit and is limited to the remaining space when they do not. In the limited case the rows are clipped with a hard edge. Whether the rider notices depends on where the clip lands: half a row is a hint, but a clip inside the gap between two rows looks exactly like the end of the list.

The same clip affects selection. The onUpdateSelectedVehicle lambda only calls viewModel.onCurrentVehicleUpdated, so tapping a row of which a strip is showing selects it and leaves it where it is. The rider has then chosen a car whose details are mostly outside the list. Once the edge also fades, this becomes more awkward, because the chosen row would be the dimmed one. I therefore treat the fade and the scroll on selection as one piece of work about rows at the edges.

For the hint I prefer a fade to a divider or a line of text. A text would need wording and translation and would take height from a sheet that is already short of it. A divider could be mistaken for part of a row. A fade takes no layout space and is widely understood as "this continues". I build it by erasing alpha with BlendMode.DstIn rather than painting a gradient in the sheet colour, because this code does not know the background and would be wrong as soon as the theme changed.

DstIn has to work on the list's own pixels and not on what lies behind them, so the list needs CompositingStrategy.Offscreen. That has a side effect: an offscreen layer cuts off whatever is drawn outside its bounds. The modifier handed to the list carries the horizontal standardMargin, and if the layer sat inside that padding, any shadow at the sides of a row would be cut. I therefore put fadeHiddenEdges in front of the incoming modifier, which makes the layer include the side margins. The weight still reaches the Column, since parent data is collected from the whole modifier chain.

This order has a price. The fade is measured from the outer bounds, so vertical padding in modifier would shift the gradient away from the rows. The present call adds horizontal padding only, and I state the restriction both there and in the KDoc of VehiclesList. The empty case returns before any of this, so VehicleRowEmpty still receives modifier.fillMaxWidth() as before.

For the strength of the fade, canScrollForward and canScrollBackward would be the obvious source, but they are booleans. The gradient would pop in and out, or need an animation to hide that. I use the hidden distance instead, limited to the fade depth. At the top this is firstVisibleItemScrollOffset while the first row is still visible, and the full depth once it is not. At the bottom it is how far the last row reaches past viewportEndOffset, or the full depth while the last visible row is not the last of the list. The fade then shrinks to nothing as the list reaches its end.

These values change on every scrolled pixel, so where they are read matters. Reading layoutInfo in the body of VehiclesList would recompose it constantly. Both helpers are called inside drawWithContent, so scrolling only triggers a new draw. The depth in pixels comes from LocalDensity in composition, because the draw code and the selection code should use the same number.

As an example, take a density of 3, so that 24.dp is 72 px, with five rows of 200 px, a gap of 20 px and a list 600 px tall. At rest the third row occupies 440 to 640 and is cut by 40 px. Today the list just ends at 600. With the fade, hiddenAbove gives 0 because index and offset are both 0, and hiddenBelow gives 72 because index 2 is below 4, so the area from 528 to 600 fades out. Scrolled to 460 px, the last row ends at 620, and the bottom fade is only 20 px deep. At 480 px it ends at 600, and the fade is gone.

If the rider taps the third row in the resting position, today it is selected and stays cut at 600. In animateRowIntoView, coveredAbove is 0 + 72 - 440, which is -368, and coveredBelow is 640 + 72 - 600, which is 112. The list scrolls by 112, and the row ends at 528, exactly where the bottom fade begins. A second tap finds coveredBelow at 0 and does nothing.

Rows at the ends of the list need no special case. Tapping the first row at rest gives a positive coveredAbove and asks for a backward scroll, which the list cannot perform, so nothing moves. The last row behaves the same way at the bottom. For a row too tall to clear both fades, the forward scroll is limited to -coveredAbove, so the top of the row is never pushed into the upper fade. With two rows of 200 px the list is 420 px tall, both hidden distances are 0 and no gradient is drawn.

The scroll is launched from rememberCoroutineScope after the view model call, so selection happens first and does not wait for the animation. An effect keyed on the selected id would also work, but it would not run again when the same row is tapped after being scrolled away. The reset for a new list is still the LaunchedEffect on the ids. If a selection leads to a different list, the reset and the animation compete for the same scroll state, and the later one cancels the earlier, so they cannot fight each other.

One point still has to be checked on a device. The row reports its height through onRowSizeChanged, so rows may have different heights, and a row may grow when it is selected. animateRowIntoView uses the size known at the moment of the tap, so such growth would not be included in the distance. If that turns out to matter, the scroll has to wait for the next layout.

A Compose test should pin down the movement first: with more rows than fit, clicking a cut row must leave its bounds inside those of the list and must still call the selection. Clicking a row that is clear of both edges must leave the scroll position alone, and replacing the list must still return it to the first row. For the fade, a screenshot comparison at the start, in the middle and at the end of a long list, plus one short list, covers the four combinations of edges.

@@ -1,5 +1,6 @@
 package com.ralvirex.premiumapp3.composable.contents.booking
 
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -8,21 +9,37 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.ralvirex.premiumapp3.composable.contents.BottomSheetState
 import com.ralvirex.premiumapp3.composable.contents.UiConstants
 import com.ralvirex.premiumapp3.composable.controls.BottomSheetScaffoldState
 import com.ralvirex.premiumapp3.composable.controls.ExpandingSheetDragHandle
 import com.ralvirex.premiumapp3.viewmodels.BookingViewModel
+import kotlinx.coroutines.launch
+
+/** The greatest depth of the fade at an edge of the vehicle list. */
+private val listEdgeFadeDp = 24.dp
 
 /**
  * The contents of the booking bottom sheet.
@@ -73,6 +90,7 @@
             VehiclesList(
                 modifier = Modifier
                     .weight(1f, fill = false)
+                    // Sides only: the edge fade is measured from outside this padding.
                     .padding(horizontal = standardMargin),
                 vehicles = vehicles,
                 isAsDirected = isAsDirected,
@@ -91,7 +109,9 @@
 
 /**
  * The vehicle rows of the booking sheet, or the "no cars" row when there are none. A new list
- * scrolls back to its first row.
+ * scrolls back to its first row. The list fades out at an edge that hides more rows, and a row
+ * selected while such an edge covers it scrolls into view. [modifier] should pad the list at the
+ * sides only, as the fade is measured from its outer bounds.
  */
 @Composable
 fun VehiclesList(
@@ -106,9 +126,16 @@
         return
     }
     val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    val edgeFadePx = with(LocalDensity.current) { listEdgeFadeDp.toPx() }
     LaunchedEffect(vehicles.map { it.id }) { listState.scrollToItem(0) }
     LazyColumn(
-        modifier = modifier.fillMaxWidth(),
+        // The fade comes first so that its layer includes the side padding and does not cut
+        // off anything the rows draw there.
+        modifier = Modifier
+            .fadeHiddenEdges(listState, edgeFadePx)
+            .then(modifier)
+            .fillMaxWidth(),
         state = listState,
         verticalArrangement = Arrangement.spacedBy(UiConstants.smallMarginDp),
     ) {
@@ -118,9 +145,72 @@
                 state = vehicle,
                 isAsDirected = isAsDirected,
                 onShowVehicleDetails = { viewModel.showVehicleDetails(it) },
-                onUpdateSelectedVehicle = { viewModel.onCurrentVehicleUpdated(it, vehicles) },
+                onUpdateSelectedVehicle = {
+                    viewModel.onCurrentVehicleUpdated(it, vehicles)
+                    scope.launch { listState.animateRowIntoView(vehicle.id, edgeFadePx) }
+                },
                 onRowSizeChanged = onVehicleHeightChanged,
             )
         }
     }
 }
+
+/**
+ * Fades the list out at each edge that hides rows. The fade is as deep as the hidden part, up to
+ * [fadePx]. The scroll position is read only while drawing, so scrolling does not recompose.
+ */
+private fun Modifier.fadeHiddenEdges(listState: LazyListState, fadePx: Float): Modifier = this
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        val above = listState.hiddenAbove(fadePx)
+        if (above > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    listOf(Color.Transparent, Color.Black), startY = 0f, endY = above,
+                ),
+                size = Size(size.width, above),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+        val below = listState.hiddenBelow(fadePx)
+        if (below > 0f) {
+            val top = size.height - below
+            drawRect(
+                brush = Brush.verticalGradient(
+                    listOf(Color.Black, Color.Transparent), startY = top, endY = size.height,
+                ),
+                topLeft = Offset(0f, top),
+                size = Size(size.width, below),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+    }
+
+/** The height in pixels hidden past the top edge, at most [limit]. */
+private fun LazyListState.hiddenAbove(limit: Float): Float =
+    if (firstVisibleItemIndex > 0) limit
+    else firstVisibleItemScrollOffset.toFloat().coerceAtMost(limit)
+
+/** The height in pixels hidden past the bottom edge, at most [limit]. */
+private fun LazyListState.hiddenBelow(limit: Float): Float {
+    val info = layoutInfo
+    val last = info.visibleItemsInfo.lastOrNull() ?: return 0f
+    if (last.index < info.totalItemsCount - 1) return limit
+    return (last.offset + last.size - info.viewportEndOffset).toFloat().coerceIn(0f, limit)
+}
+
+/**
+ * Scrolls the row with this [key] until it is at least [clearance] pixels away from both edges,
+ * or as far as the list goes. A row too tall for that keeps its top clear.
+ */
+private suspend fun LazyListState.animateRowIntoView(key: Any, clearance: Float) {
+    val info = layoutInfo
+    val row = info.visibleItemsInfo.firstOrNull { it.key == key } ?: return
+    val coveredAbove = info.viewportStartOffset + clearance - row.offset
+    val coveredBelow = row.offset + row.size + clearance - info.viewportEndOffset
+    when {
+        coveredAbove > 0f -> animateScrollBy(-coveredAbove)
+        coveredBelow > 0f -> animateScrollBy(coveredBelow.coerceAtMost(-coveredAbove))
+    }
+}
